Tutorial seen-state is kept by hand in several places that must agree: a long switch maps each step to the flag it sets, and two separate lists name the flags that make up the guided tour. Only the page a tutorial is launched on gets flagged. Pages reached later with next or previous are not recorded. Asking whether a sub-page was seen reads a key that nothing writes, so the answer is always no. The sub-page to group relation should live in one place. Every shown page should record its group, and sub-page queries should answer with their group's state.

Today the activity records tutorial progress in three hand-maintained places. The switch in onCreate maps every TutorialStep to a string literal and passes it to setTutorialFlag. The literal is the step's own key for group steps, and the group's key for sub-pages such as EXPORTATION, TOOLBAR, SEQUENCE_TOOL_SIZE or OVERLAYS_EDIT_FLIP. Separately, areAllTutorialsSeen chains sixteen isTutorialSeen calls, and setAllTutorialsFlags repeats the same sixteen keys for writing. Nothing ties these together. A new page added to the enum but forgotten in the switch silently records nothing. A group added to one list but not the other makes areAllTutorialsSeen disagree with what setAllTutorialsFlags writes.

The grouping also stops at the switch. isTutorialSeen reads tutorialStep.key directly, so for a sub-page it reads a key that onCreate never writes. Take isTutorialSeen(TOOLBAR) after the ZOOM tutorial has been shown. The preferences hold "ZOOM" = true, but the call reads "TOOLBAR", finds no entry, and returns false. openTutorial and openTutorialForResult gate on the same call, so opening a sub-page with onlySeen true always shows it again, even though onCreate treats that page as part of an already-seen group.

The third gap is that only the launch step is flagged. showTutorialStep builds the next fragment and calls showFragment, but it writes nothing. The comment in onCreate says this outright: pages reached later through showTutorialStep set no flag. Suppose a page's secondaryStep leads into a different group. Then the user reads that group's pages through next, but its flag stays false, and the tool screen shows the same tutorial again later. Within one group the omission is harmless, because the launch already set the shared key. Across groups it loses real progress.

The grouping is a property of the step itself, so I want it on the enum. Each constant gets a second constructor argument. A group step passes a boolean that says whether it belongs to the guided tour. A sub-page passes the group step whose key stores its flag. Java lets a constant name an earlier-declared constant in its arguments, and every sub-page in the enum already comes after its group, so EXPORTATION("EXPORTATION", ZOOM) and OVERLAYS_EDIT_FLIP("OVERLAYS_EDIT_FLIP", OVERLAYS_EDIT_ERASE) compile. Two small accessors expose this: flagStep returns the group for a sub-page or the step itself otherwise, and isGuided returns the tour membership. The key field stays public and keeps the same strings. The preference names and the analytics "Tutorial" parameter therefore do not change, and flags already stored on devices keep their meaning.

Another option is a static map in the activity from step to flag key. That would still be a second table that has to be kept in step with the enum, which is the problem I want to remove. Putting the relation in the constructor means a new constant cannot compile without saying which flag it belongs to.

With that in place, the whole switch in onCreate becomes a single call to a private helper. The helper writes true under tutorialId.flagStep().key through setTutorialFlag. I check the result against every case of the old switch. WELCOME, MIDIAS_PERMISSION, CAMERA_PERMISSION, TURN_OFF_TUTORIAL, MOTION_TOOL, STABILIZE_TOOL, SELECT_TOOL, OVERLAYS_TOOL, OVERLAYS_LIST_DEVICE, PARALLAX_MAP, TEXT_TOOL, AUDIO_TOOL and AUDIO_TOOL_CROP write their own key. EXPORTATION and TOOLBAR write "ZOOM". SEQUENCE_TOOL_SIZE writes "SEQUENCE_TOOL" and MASK_TOOL_SIZE writes "MASK_TOOL". OVERLAYS_TOOL_ORDER and OVERLAYS_TOOL_EDIT write "OVERLAYS_TOOL_TRANSPARENCE". The three edit sub-pages write "OVERLAYS_EDIT_ERASE", and TEXT_TOOL_ORDER writes "TEXT_TOOL_TRANSPARENCE". That is the same mapping as today for the launch step.

showTutorialStep calls the same helper after showFragment whenever the step is non-null. Every shown page then records its group, whether it arrived as the launch extra or through nextClick or previousClick. The null branch is unchanged: it sets RESULT_OK and finishes without writing anything, so concludeClick still ends the activity, sets all guided flags and opens TURN_OFF_TUTORIAL as before. Recreating the activity from saved state runs onCreate again and re-flags the current page. That write is idempotent.

isTutorialSeen reads tutorialStep.flagStep().key. For group steps, which are all that current callers pass (MOTION_TOOL, OVERLAYS_TOOL, OVERLAYS_LIST_DEVICE, OVERLAYS_EDIT_ERASE, TEXT_TOOL, PARALLAX_MAP, SELECT_TOOL, CAMERA_PERMISSION and the like), flagStep is the step itself, so the key read and the answer are the same as today. Only sub-page queries change. With "ZOOM" stored true, isTutorialSeen(TOOLBAR) now returns true instead of false, and openTutorial(activity, TOOLBAR, true) no longer starts the activity.

areAllTutorialsSeen and setAllTutorialsFlags both walk TutorialStep.values() and act only on guided steps. I mark exactly the sixteen steps the old lists named: WELCOME, ZOOM, MOTION_TOOL, SEQUENCE_TOOL, STABILIZE_TOOL, SELECT_TOOL, MASK_TOOL, OVERLAYS_TOOL, OVERLAYS_LIST_DEVICE, OVERLAYS_TOOL_TRANSPARENCE, OVERLAYS_EDIT_ERASE, PARALLAX_MAP, TEXT_TOOL, TEXT_TOOL_TRANSPARENCE, AUDIO_TOOL and AUDIO_TOOL_CROP. The permission steps and TURN_OFF_TUTORIAL are built with false, which keeps them out of the tour as before.

Iteration follows declaration order, where OVERLAYS_TOOL_TRANSPARENCE comes before OVERLAYS_LIST_DEVICE, the reverse of the old lists. For the read, the order only affects which missing key ends the loop first, not the result. For the write, each setTutorialFlag applies independently, so the final preference contents are identical. The setup screen's switch, which toggles between setAllTutorialsFlags(false) and (true) and reads areAllTutorialsSeen, therefore sees the same values.

openTutorial still builds its analytics bundle from tutorialStep.key, not from the group. The event still names the page the user asked for, and the logged value does not change. Only the gating call underneath it resolves through the group.

I also update the comments this makes false. The file header says onCreate sets the flag. The onCreate block says later pages set no flag. The two list helpers mention "the same 16 keys", and nextClick's comment does not say the page it moves to is recorded. The openTutorial example about ZOOM stays true, and I extend it to say a sub-page of ZOOM is gated the same way.

A test should check several things. For every enum constant, the key written when that step launches the activity should match the literal the old switch used. isTutorialSeen for each sub-page should follow its group's stored value. The set of guided steps should contain exactly the sixteen listed above. setAllTutorialsFlags(context, true) followed by areAllTutorialsSeen should give true, and flipping any one guided flag back to false should make it false. An instrumented test should also launch on one step, call showTutorialStep with a step from another group, and assert that the second group's flag is now true.

@@ -2,11 +2,12 @@
  * Hosts one tutorial page at a time as a TutorialFragment inside R.id.body and records in the
  * "tutorialController" SharedPreferences file which tutorials have been shown. Other screens
  * launch it through openTutorial or openTutorialForResult, passing a TutorialStep under
- * TUTORIAL_FRAGMENT_ARG. onCreate reads that step, shows its fragment and sets the step's seen
- * flag, folding sub-pages onto their group's key. The fragment's buttons then call nextClick,
- * previousClick or concludeClick, which all go through showTutorialStep, where a null step ends
- * the activity with RESULT_OK. The static helpers read and write the same flags, so callers can
- * skip tutorials already seen.
+ * TUTORIAL_FRAGMENT_ARG. Every page shown, the first one in onCreate and each later one in
+ * showTutorialStep, sets the seen flag of its group, so sub-pages fold onto their group's key.
+ * The fragment's buttons call nextClick, previousClick or concludeClick, which all go through
+ * showTutorialStep, where a null step ends the activity with RESULT_OK. The static helpers read
+ * and write the same flags, also through the group key, so callers can skip tutorials already
+ * seen.
  */
 package br.com.eltara;
 
@@ -78,87 +79,11 @@
       // shows first fragment
       showFragment(fragment, tutorialId);
 
-      // Only the step the activity starts on is flagged here; pages reached later through
-      // showTutorialStep set no flag. The literals equal each enum's key, so isTutorialSeen for a
-      // step reads the same entry written here.
-      switch (tutorialId) {
-        case WELCOME:
-          setTutorialFlag(getApplicationContext(), "WELCOME", true);
-          break;
-        // The permission steps and TURN_OFF_TUTORIAL get their own flags, but areAllTutorialsSeen
-        // and setAllTutorialsFlags do not include them.
-        case MIDIAS_PERMISSION:
-          setTutorialFlag(getApplicationContext(), "MIDIAS_PERMISSION", true);
-          break;
-        case CAMERA_PERMISSION:
-          setTutorialFlag(getApplicationContext(), "CAMERA_PERMISSION", true);
-          break;
-        case TURN_OFF_TUTORIAL:
-          setTutorialFlag(getApplicationContext(), "TURN_OFF_TUTORIAL", true);
-          break;
-        case ZOOM:
-        // EXPORTATION and TOOLBAR fall through to ZOOM, so opening either marks the ZOOM tutorial
-        // as seen.
-        case EXPORTATION:
-        case TOOLBAR:
-          setTutorialFlag(getApplicationContext(), "ZOOM", true);
-          break;
-        case MOTION_TOOL:
-          setTutorialFlag(getApplicationContext(), "MOTION_TOOL", true);
-          break;
-        case SEQUENCE_TOOL:
-        // The size sub-page counts as the SEQUENCE_TOOL tutorial.
-        case SEQUENCE_TOOL_SIZE:
-          setTutorialFlag(getApplicationContext(), "SEQUENCE_TOOL", true);
-          break;
-        case STABILIZE_TOOL:
-          setTutorialFlag(getApplicationContext(), "STABILIZE_TOOL", true);
-          break;
-        case SELECT_TOOL:
-          setTutorialFlag(getApplicationContext(), "SELECT_TOOL", true);
-          break;
-        case MASK_TOOL:
-        // The size sub-page counts as the MASK_TOOL tutorial.
-        case MASK_TOOL_SIZE:
-          setTutorialFlag(getApplicationContext(), "MASK_TOOL", true);
-          break;
-        case OVERLAYS_TOOL:
-          setTutorialFlag(getApplicationContext(), "OVERLAYS_TOOL", true);
-          break;
-        case OVERLAYS_TOOL_TRANSPARENCE:
-        // Order and edit sub-pages share the OVERLAYS_TOOL_TRANSPARENCE flag.
-        case OVERLAYS_TOOL_ORDER:
-        case OVERLAYS_TOOL_EDIT:
-          setTutorialFlag(getApplicationContext(), "OVERLAYS_TOOL_TRANSPARENCE", true);
-          break;
-        case OVERLAYS_LIST_DEVICE:
-          setTutorialFlag(getApplicationContext(), "OVERLAYS_LIST_DEVICE", true);
-          break;
-        case OVERLAYS_EDIT_ERASE:
-        // Restore, flip and animate sub-pages all set the OVERLAYS_EDIT_ERASE flag.
-        case OVERLAYS_EDIT_RESTORE:
-        case OVERLAYS_EDIT_FLIP:
-        case OVERLAYS_EDIT_ANIMATE:
-          setTutorialFlag(getApplicationContext(), "OVERLAYS_EDIT_ERASE", true);
-          break;
-        case PARALLAX_MAP:
-          setTutorialFlag(getApplicationContext(), "PARALLAX_MAP", true);
-          break;
-        case TEXT_TOOL:
-          setTutorialFlag(getApplicationContext(), "TEXT_TOOL", true);
-          break;
-        case TEXT_TOOL_TRANSPARENCE:
-        // The order sub-page shares the TEXT_TOOL_TRANSPARENCE flag.
-        case TEXT_TOOL_ORDER:
-          setTutorialFlag(getApplicationContext(), "TEXT_TOOL_TRANSPARENCE", true);
-          break;
-        case AUDIO_TOOL:
-          setTutorialFlag(getApplicationContext(), "AUDIO_TOOL", true);
-          break;
-        case AUDIO_TOOL_CROP:
-          setTutorialFlag(getApplicationContext(), "AUDIO_TOOL_CROP", true);
-          break;
-      }
+      // Flags the group of the step the activity starts on; pages reached later through
+      // showTutorialStep flag their own group the same way. The permission steps and
+      // TURN_OFF_TUTORIAL keep their own flags but are not part of the guided tour checked by
+      // areAllTutorialsSeen.
+      markTutorialSeen(getApplicationContext(), tutorialId);
     } else {// no tutorial step to show: finish
       // With no step to show, for example when started without the extra, the activity closes at
       // once.
@@ -215,6 +140,8 @@
     if (step != null) {
       TutorialFragment nextFragment = TutorialFragment.newInstance(step, this);
       showFragment(nextFragment, step);
+      // Pages reached by navigation count as seen just like the page the activity started on.
+      markTutorialSeen(getApplicationContext(), step);
     } else {
       Intent returnIntent = new Intent();
       setResult(Activity.RESULT_OK, returnIntent);
@@ -240,6 +167,18 @@
   }
 
   /**
+   * Sets the "tutorial seen" flag of the group the given step belongs to; a sub-page writes its
+   * group's key and any other step writes its own.
+   *
+   * @param context      context used to reach the SharedPreferences
+   * @param tutorialStep the step being shown
+   */
+  private static void markTutorialSeen(@NonNull Context context,
+                                       @NonNull TutorialStep tutorialStep) {
+    setTutorialFlag(context, tutorialStep.flagStep().key, true);
+  }
+
+  /**
    * Utility method to open tutorial for given TutorialStep.
    */
   public static void openTutorial(Activity activity, TutorialStep tutorialStep,
@@ -255,7 +194,8 @@
       tracker.firebaseAnalytics.logEvent("TUTORIAL_VIEW", bundle);
     }
     // Opens when the caller forces it (onlySeen false) or the step is unseen; for example,
-    // onlySeen true with the ZOOM flag already true does nothing.
+    // onlySeen true with the ZOOM flag already true does nothing, for ZOOM and for its
+    // TOOLBAR and EXPORTATION sub-pages alike.
     if (!onlySeen || !isTutorialSeen(activity, tutorialStep)) {
       Intent intent = new Intent(activity, TutorialActivity.class);
       intent.putExtra(TUTORIAL_FRAGMENT_ARG, tutorialStep);
@@ -285,24 +225,14 @@
    * @return true if every tutorial was fully displayed
    **/
   public static boolean areAllTutorialsSeen(@NonNull Context context) {
-    // Checks the same 16 keys that setAllTutorialsFlags writes, stopping at the first unseen one;
-    // sub-page steps are covered because they share their group's key.
-    return isTutorialSeen(context, TutorialStep.WELCOME) &&
-        isTutorialSeen(context, TutorialStep.ZOOM) &&
-        isTutorialSeen(context, TutorialStep.MOTION_TOOL) &&
-        isTutorialSeen(context, TutorialStep.SEQUENCE_TOOL) &&
-        isTutorialSeen(context, TutorialStep.STABILIZE_TOOL) &&
-        isTutorialSeen(context, TutorialStep.SELECT_TOOL) &&
-        isTutorialSeen(context, TutorialStep.MASK_TOOL) &&
-        isTutorialSeen(context, TutorialStep.OVERLAYS_TOOL) &&
-        isTutorialSeen(context, TutorialStep.OVERLAYS_LIST_DEVICE) &&
-        isTutorialSeen(context, TutorialStep.OVERLAYS_TOOL_TRANSPARENCE) &&
-        isTutorialSeen(context, TutorialStep.OVERLAYS_EDIT_ERASE) &&
-        isTutorialSeen(context, TutorialStep.PARALLAX_MAP) &&
-        isTutorialSeen(context, TutorialStep.TEXT_TOOL) &&
-        isTutorialSeen(context, TutorialStep.TEXT_TOOL_TRANSPARENCE) &&
-        isTutorialSeen(context, TutorialStep.AUDIO_TOOL) &&
-        isTutorialSeen(context, TutorialStep.AUDIO_TOOL_CROP);
+    // Checks the same guided steps that setAllTutorialsFlags writes, stopping at the first unseen
+    // one; sub-page steps are covered because they share their group's key.
+    for (TutorialStep step : TutorialStep.values()) {
+      if (step.isGuided() && !isTutorialSeen(context, step)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -311,7 +241,8 @@
    * @return true if the given tutorial was already displayed
    **/
   public static boolean isTutorialSeen(@NonNull Context context, TutorialStep tutorialStep) {
-    String key = tutorialStep.key;
+    // A sub-page answers with its group's flag, the same key that showing it writes.
+    String key = tutorialStep.flagStep().key;
 
     SharedPreferences prefs = context.getSharedPreferences("tutorialController", Context.MODE_PRIVATE);
     // A missing key reads as false, so on a fresh install every tutorial counts as unseen.
@@ -324,23 +255,12 @@
    **/
   public static void setAllTutorialsFlags(@NonNull Context context, boolean flag) {
     // Each call writes and applies separately; setting true here makes areAllTutorialsSeen return
-    // true, since both use the same 16 keys.
-    setTutorialFlag(context, TutorialStep.WELCOME.key, flag);
-    setTutorialFlag(context, TutorialStep.ZOOM.key, flag);
-    setTutorialFlag(context, TutorialStep.MOTION_TOOL.key, flag);
-    setTutorialFlag(context, TutorialStep.SEQUENCE_TOOL.key, flag);
-    setTutorialFlag(context, TutorialStep.STABILIZE_TOOL.key, flag);
-    setTutorialFlag(context, TutorialStep.SELECT_TOOL.key, flag);
-    setTutorialFlag(context, TutorialStep.MASK_TOOL.key, flag);
-    setTutorialFlag(context, TutorialStep.OVERLAYS_TOOL.key, flag);
-    setTutorialFlag(context, TutorialStep.OVERLAYS_LIST_DEVICE.key, flag);
-    setTutorialFlag(context, TutorialStep.OVERLAYS_TOOL_TRANSPARENCE.key, flag);
-    setTutorialFlag(context, TutorialStep.OVERLAYS_EDIT_ERASE.key, flag);
-    setTutorialFlag(context, TutorialStep.PARALLAX_MAP.key, flag);
-    setTutorialFlag(context, TutorialStep.TEXT_TOOL.key, flag);
-    setTutorialFlag(context, TutorialStep.TEXT_TOOL_TRANSPARENCE.key, flag);
-    setTutorialFlag(context, TutorialStep.AUDIO_TOOL.key, flag);
-    setTutorialFlag(context, TutorialStep.AUDIO_TOOL_CROP.key, flag);
+    // true, since both walk the same guided steps.
+    for (TutorialStep step : TutorialStep.values()) {
+      if (step.isGuided()) {
+        setTutorialFlag(context, step.key, flag);
+      }
+    }
   }
 
   /*
@@ -351,8 +271,8 @@
    * Performed by "next" button: asks host activity to show its next {@link TutorialStep}.
    */
   public void nextClick(View view) {
-    // Next moves to the fragment's secondaryStep; a null secondaryStep ends the tutorial through
-    // showTutorialStep.
+    // Next moves to the fragment's secondaryStep, which showTutorialStep marks as seen; a null
+    // secondaryStep ends the tutorial there.
     Project host = fragment.host;
     TutorialStep nextPage = fragment.secondaryStep;
     ((TutorialActivity) host).showTutorialStep(nextPage);
@@ -391,42 +311,78 @@
     /**
      * Each key matches its constant's name, and the keys serve as SharedPreferences names and
      * analytics values, so changing one would orphan flags already stored under the old string.
-     */
-    WELCOME("WELCOME"),
-    MIDIAS_PERMISSION("MIDIAS_PERMISSION"),
-    CAMERA_PERMISSION("CAMERA_PERMISSION"),
-    TURN_OFF_TUTORIAL("TURN_OFF_TUTORIAL"),
-    ZOOM("ZOOM"),
-    EXPORTATION("EXPORTATION"),
-    TOOLBAR("TOOLBAR"),
-    MOTION_TOOL("MOTION_TOOL"),
-    SEQUENCE_TOOL("SEQUENCE_TOOL"),
-    SEQUENCE_TOOL_SIZE("SEQUENCE_TOOL_SIZE"),
-    STABILIZE_TOOL("STABILIZE_TOOL"),
-    SELECT_TOOL("SELECT_TOOL"),
-    MASK_TOOL("MASK_TOOL"),
-    MASK_TOOL_SIZE("MASK_TOOL_SIZE"),
-    OVERLAYS_TOOL("OVERLAYS_TOOL"),
-    OVERLAYS_TOOL_TRANSPARENCE("OVERLAYS_TOOL_TRANSPARENCE"),
-    OVERLAYS_TOOL_ORDER("OVERLAYS_TOOL_ORDER"),
-    OVERLAYS_TOOL_EDIT("OVERLAYS_TOOL_EDIT"),
-    OVERLAYS_LIST_DEVICE("OVERLAYS_LIST_DEVICE"),
-    OVERLAYS_EDIT_ERASE("OVERLAYS_EDIT_ERASE"),
-    OVERLAYS_EDIT_RESTORE("OVERLAYS_EDIT_RESTORE"),
-    OVERLAYS_EDIT_FLIP("OVERLAYS_EDIT_FLIP"),
-    OVERLAYS_EDIT_ANIMATE("OVERLAYS_EDIT_ANIMATE"),
-    PARALLAX_MAP("PARALLAX_MAP"),
-    TEXT_TOOL("TEXT_TOOL"),
-    TEXT_TOOL_TRANSPARENCE("TEXT_TOOL_TRANSPARENCE"),
-    TEXT_TOOL_ORDER("TEXT_TOOL_ORDER"),
-    AUDIO_TOOL("AUDIO_TOOL"),
-    AUDIO_TOOL_CROP("AUDIO_TOOL_CROP");
+     * A step built with a boolean owns its flag, and the boolean says whether it belongs to the
+     * guided tour checked by areAllTutorialsSeen; a step built with another step is a sub-page
+     * whose seen state is stored under that step's key.
+     */
+    WELCOME("WELCOME", true),
+    MIDIAS_PERMISSION("MIDIAS_PERMISSION", false),
+    CAMERA_PERMISSION("CAMERA_PERMISSION", false),
+    TURN_OFF_TUTORIAL("TURN_OFF_TUTORIAL", false),
+    ZOOM("ZOOM", true),
+    EXPORTATION("EXPORTATION", ZOOM),
+    TOOLBAR("TOOLBAR", ZOOM),
+    MOTION_TOOL("MOTION_TOOL", true),
+    SEQUENCE_TOOL("SEQUENCE_TOOL", true),
+    SEQUENCE_TOOL_SIZE("SEQUENCE_TOOL_SIZE", SEQUENCE_TOOL),
+    STABILIZE_TOOL("STABILIZE_TOOL", true),
+    SELECT_TOOL("SELECT_TOOL", true),
+    MASK_TOOL("MASK_TOOL", true),
+    MASK_TOOL_SIZE("MASK_TOOL_SIZE", MASK_TOOL),
+    OVERLAYS_TOOL("OVERLAYS_TOOL", true),
+    OVERLAYS_TOOL_TRANSPARENCE("OVERLAYS_TOOL_TRANSPARENCE", true),
+    OVERLAYS_TOOL_ORDER("OVERLAYS_TOOL_ORDER", OVERLAYS_TOOL_TRANSPARENCE),
+    OVERLAYS_TOOL_EDIT("OVERLAYS_TOOL_EDIT", OVERLAYS_TOOL_TRANSPARENCE),
+    OVERLAYS_LIST_DEVICE("OVERLAYS_LIST_DEVICE", true),
+    OVERLAYS_EDIT_ERASE("OVERLAYS_EDIT_ERASE", true),
+    OVERLAYS_EDIT_RESTORE("OVERLAYS_EDIT_RESTORE", OVERLAYS_EDIT_ERASE),
+    OVERLAYS_EDIT_FLIP("OVERLAYS_EDIT_FLIP", OVERLAYS_EDIT_ERASE),
+    OVERLAYS_EDIT_ANIMATE("OVERLAYS_EDIT_ANIMATE", OVERLAYS_EDIT_ERASE),
+    PARALLAX_MAP("PARALLAX_MAP", true),
+    TEXT_TOOL("TEXT_TOOL", true),
+    TEXT_TOOL_TRANSPARENCE("TEXT_TOOL_TRANSPARENCE", true),
+    TEXT_TOOL_ORDER("TEXT_TOOL_ORDER", TEXT_TOOL_TRANSPARENCE),
+    AUDIO_TOOL("AUDIO_TOOL", true),
+    AUDIO_TOOL_CROP("AUDIO_TOOL_CROP", true);
 
 
     public String key;
 
-    TutorialStep(String key) {
+    /**
+     * The step whose key stores this sub-page's seen flag, or null when the step owns its flag.
+     */
+    private final TutorialStep group;
+
+    /**
+     * Whether the step's flag is part of the guided tour.
+     */
+    private final boolean guided;
+
+    TutorialStep(String key, boolean guided) {
       this.key = key;
+      this.group = null;
+      this.guided = guided;
+    }
+
+    TutorialStep(String key, TutorialStep group) {
+      this.key = key;
+      this.group = group;
+      this.guided = false;
+    }
+
+    /**
+     * @return the step whose key holds this step's seen flag: the group for a sub-page, or the
+     * step itself otherwise
+     */
+    public TutorialStep flagStep() {
+      return group != null ? group : this;
+    }
+
+    /**
+     * @return true if the step owns one of the flags set by setAllTutorialsFlags
+     */
+    public boolean isGuided() {
+      return guided;
     }
 
   }
